Category names on the ring often do not fit in their circles. Every label is drawn at one fixed size, whatever the length of the name or the size of the circle. Long names spill past the circle's edge into the background or onto neighbouring items. After the view resets to its smaller 12dp circles, the labels still render at 12dp text and overflow badly. The text also sits a fixed 5dp below the centre instead of being centred in the circle. Each name should stay inside its circle, reasonably readable and visually centred, at both circle sizes.

Today the loop in onDraw sets textPaint to textSize once, before drawing any items. For each item it draws a filled circle of radius itemRadius, then calls drawText with the name from MarryApplication.categoryNames. The x position is the centre minus half of measureText, and the baseline is centerY plus 5dp. Nothing compares the measured width with the circle. The font size is the same for every item, and the vertical offset is a constant that does not depend on the font. So a name wider than the circle's diameter simply extends past both sides of the circle. The text is also only roughly centred, because 5dp is a guess at half the glyph height rather than something taken from the paint.

The two size regimes make this worse. The first draw uses 16dp text inside circles of radius 26dp, so the diameter is 52dp. The reset branch switches to 12dp text inside circles of radius 12dp, a 24dp diameter. Any name of more than about two wide glyphs cannot fit at 12dp in a 24dp circle. The view is set to GONE at that point, and diagonal stays set, so whenever it is shown again it draws with these smaller sizes. The overflow is therefore the normal look after a reset, not a rare edge case.

I want the label to be fitted per item, at draw time, against the radius in effect right then. I will pull the label drawing out of the loop into a small private helper that takes the canvas, the name and the centre point. The helper first resets textPaint to textSize, so that one long name never shrinks the labels drawn after it. It then computes the usable width: the diameter minus a small padding on each side. If the measured width exceeds that, it scales the font down proportionally, but never below a minimum readable size, and it re-measures. If the name still does not fit at the minimum, it truncates with breakText and appends an ellipsis. For the vertical position it reads the paint's font metrics and places the baseline at centerY minus half of (ascent + descent). That puts the middle of the glyph box on the circle's centre for any font size.

I am choosing per-item fitting over the more obvious alternative of computing one shrunken textSize in the first-draw block next to the other sizes. That alternative has two problems. The reset branch assigns new sizes too, so the calculation would have to be repeated there. And a single size driven by the longest name would make every short name needlessly small. Wrapping onto two lines would also work in principle, but there is not enough room in a 24dp circle for that to help. Enlarging the circles would change ringRadius, and with it the geometry that getSelectedType shares with drawing. I do not want to touch hit-testing at all, and this approach leaves getSelectedType, the angle formula and the circle positions exactly as they are.

The padding and the minimum size become named constants in dp beside the other size fields, along with the ellipsis character. The minimum is capped by textSize through Math.min, so the fitting step can never enlarge a label beyond the configured size. I also update the comment next to textSize to say it is now a base size, and I note in the reset block that labels are refitted to the smaller circles. Otherwise those comments would still suggest that 12dp text is what gets drawn. The one setTextSize call before the loop goes away, because the helper now sets the size for each label.

Here is an example at density 2. On the first draw textSize is 32px and itemRadius is 52px. With 4dp padding per side, the usable width is 104 − 16 = 88px. Suppose a name measures 128px at 32px. Today it is drawn 128px wide inside a 104px circle, spilling 12px past each side, with its baseline 10px below the centre. Under the new helper the size becomes 32 × 88 / 128 = 22px. That is above the 16px floor (8dp), so the name draws at about 88px wide, entirely inside the circle, and centred vertically by its metrics. A short name that measures, say, 60px keeps the full 32px size, because no scaling happens when the width is within 88px.

After a reset at the same density, textSize is 24px and itemRadius is 24px, so the usable width is 48 − 16 = 32px. Suppose the same kind of name measures 96px at 24px. Proportional scaling would give 24 × 32 / 96 = 8px, but the floor holds it at 16px, where it still measures about 64px. The helper therefore measures the ellipsis, uses breakText to take as many characters as fit in the remaining width, and draws the prefix followed by the ellipsis. Today the whole 96px-wide string is drawn across a 48px circle.

There are some edge cases. If the padding ever exceeded the radius, the usable width would be zero or negative, and the helper simply skips the label rather than drawing garbage. If there is no room even for one character beside the ellipsis, breakText is not called and only the ellipsis is drawn. Colours are untouched: textPaint is still set to white in the loop before the helper runs. The textPaint size after onDraw is now whatever the last label used, not always textSize. As far as I can tell only this drawing path reads it, though the paint subclass should probably still be checked.

A test should pin down four things. First, for every name the text size used is at most textSize, and the drawn width is within the diameter minus padding whenever the minimum size allows it. Second, short names keep exactly textSize. Third, names that cannot fit at the minimum end in the ellipsis. Fourth, the baseline equals centerY − (ascent + descent) / 2 for the chosen size. Hit results from getSelectedType should come out the same before and after the change for the same touch points.

@@ -34,8 +34,14 @@
 	private int diagonal;
 	protected Paint fillPaint = new CatelogFillPaint( this);
 	protected Paint textPaint = new CatelogWhitePaint(this);
-	/** 文字大小 */
+	/** 文字基准大小（类别名会按圆的大小缩小，但不会超过此值） */
 	float textSize;
+	/** 类别名与圆边之间的留白（dp） */
+	private static final float LABEL_PADDING_DP = 4f;
+	/** 类别名缩小时的最小字号（dp），再放不下就截断 */
+	private static final float MIN_LABEL_TEXT_DP = 8f;
+	/** 截断类别名时使用的省略号 */
+	private static final String LABEL_ELLIPSIS = "\u2026";
 	/** 十字点 大小 */
 	float itemRadius;
 	/**
@@ -157,7 +163,6 @@
 			// 没完成 不能消失，所以ringRadius必须>=0
 			if(ringRadius >= 0)
 			{
-		    	textPaint.setTextSize(textSize);
 		    	// 十字点位置
 		    	double centerX, centerY;
 		        // 循环所有的点
@@ -178,9 +183,9 @@
 		        	
 		        	// 类别名（点字
 		        	String category = MarryApplication.categoryNames[i];
-		        	// The name is centred horizontally by half its measured width, with its
-		        	// baseline 5dp below the circle's centre.
-		        	canvas.drawText(category, (float)(centerX - textPaint.measureText(category)/2), (float)(centerY + 5 * this.getResources().getDisplayMetrics().density), textPaint);
+		        	// The name is shrunk (or truncated) to fit inside the circle and centred
+		        	// both horizontally and vertically on the circle's centre.
+		        	drawLabel(canvas, category, (float)centerX, (float)centerY);
 		        }
 			}
 
@@ -198,7 +203,9 @@
 			    	// 重设
 			    	textSize = 12 * this.getContext().getResources().getDisplayMetrics().density;
 					// The reset sizes are smaller than the first-draw ones: 12dp circles and a
-					// ring four radii in from the edge, instead of 26dp and 1.4 radii.
+					// ring four radii in from the edge, instead of 26dp and 1.4 radii. Labels
+					// are refitted to these smaller circles when drawn, so 12dp is only the
+					// largest size they may use.
 					itemRadius = 12 * this.getResources().getDisplayMetrics().density;
 					rotationOffset = 0;
 	            	ringRadius = Math.min(viewHeight, viewWidth)/2 - itemRadius*4.0f;
@@ -216,6 +223,42 @@
 		}
 	}
 
+	/**
+	 * 绘制类别名：字号不超过 textSize，且文字宽度不超过圆内可用宽度；
+	 * 缩到最小字号仍放不下时截断并加省略号。文字按字体度量在圆心垂直居中。
+	 */
+	private void drawLabel(Canvas canvas, String label, float centerX, float centerY)
+	{
+		float density = this.getResources().getDisplayMetrics().density;
+		// Every item starts again from the base size, so one long name does not shrink the rest.
+		textPaint.setTextSize(textSize);
+		float maxWidth = 2 * itemRadius - 2 * LABEL_PADDING_DP * density;
+		if(maxWidth <= 0)
+		{
+			return;
+		}
+		float width = textPaint.measureText(label);
+		if(width > maxWidth)
+		{
+			// 按比例缩小字号，但不低于最小字号
+			float minSize = Math.min(textSize, MIN_LABEL_TEXT_DP * density);
+			textPaint.setTextSize(Math.max(minSize, textSize * maxWidth / width));
+			width = textPaint.measureText(label);
+		}
+		if(width > maxWidth)
+		{
+			// 最小字号仍放不下：截断并加省略号
+			float available = maxWidth - textPaint.measureText(LABEL_ELLIPSIS);
+			int count = available > 0 ? textPaint.breakText(label, true, available, null) : 0;
+			label = label.substring(0, count) + LABEL_ELLIPSIS;
+			width = textPaint.measureText(label);
+		}
+		// ascent is negative and descent positive, so this puts the middle of the glyphs on centerY.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, centerX - width / 2, baseline, textPaint);
+	}
+
 	static void markExploded(CatelogView view)
 	{
 		view.exploded = true;
